The guide can only be left by tapping the enter button on the last page. Many users swipe once more past the final image, expecting to go on into the app, and they only get the pager's edge effect. Subclasses should be able to opt in so that pulling past the last page enters the app exactly as the enter button does: the guide is marked as shown and the normal start flow runs again. The default must stay as it is today, so existing guides behave the same unless a subclass turns it on by overriding isSwipeToEnterEnabled().

Right now the guide reads its drawable ids from the subclass's guideImages field, shows one ImageView per id in a ViewPager, and toggles tvGuideEnter so it is visible only when the selected position equals images.length - 1. The only way out is the click listener on that button. It stores GUIDE_SHOWN as true in the "common" MMKV store, starts the launch intent for the package and calls finish(). A drag to the left on the last page does nothing, because the pager cannot scroll further. This is the gap I want to close as an opt-in option.

The click listener's body is about to be needed from two places, so I move it into a private enterApp() method and have the button call it. The saving of GUIDE_SHOWN, the launch intent and finish() stay the same and keep the same order, so tapping the button behaves exactly as it does today. The comment about the launch intent moves along with that code and stays true.

For the option itself I use a protected isSwipeToEnterEnabled() that returns false. A subclass turns the feature on by overriding it. That is unlike the public field through which the class already takes guideImages from subclasses, but it keeps subclasses such as CargoGuideActivity, which set only guideImages, unchanged. I considered another public field read by reflection, like guideImages. But that reflection exists only because the images are declared in the subclass. A boolean with a default is simpler as an overridable method, and the compiler checks it.

Detecting a swipe past the last page is the tricky part, because ViewPager has no callback for it. What the pager does give is its scroll state sequence. On a real page change, or when a partial drag snaps back, it goes from dragging to settling to idle. When the drag happens on the last page and the user pulls left, the scroll position is clamped, so the page never moves. On release the target item is clamped to the last index, the smooth scroll has zero distance, and the pager drops straight from dragging to idle. While dragging, onPageScrolled still reports the last position with zero pixels of offset.

So the listener keeps one flag. It is set on SCROLL_STATE_DRAGGING only when the option is on and vpGuide.getCurrentItem() equals images.length - 1. It is cleared as soon as onPageScrolled reports a different position or a nonzero pixel offset, and it is also cleared on SCROLL_STATE_SETTLING. If the state reaches SCROLL_STATE_IDLE while the flag is still set, the pull went nowhere, so I clear the flag and call enterApp(). The flag lives in the anonymous SimpleOnPageChangeListener, next to the onPageSelected logic that already reasons about the last page. vpGuide and images are effectively final locals, so the listener can read them.

Take three images. Today, a user on position 2 who drags left and lets go just sees the edge glow and stays on position 2. With the option on, the drag starts with getCurrentItem() equal to 2, which is images.length - 1, so the flag is set. The onPageScrolled calls report position 2 with zero pixels, so the flag survives. The state then goes to idle and enterApp() runs, which saves the flag, restarts the launch flow and finishes. If the same user drags right from position 2 instead, onPageScrolled reports position 1 with a positive offset and clears the flag. Whether the page changes or snaps back, nothing is entered. A drag that starts on position 1 never sets the flag, even if it ends on position 2. With the option off, the flag is never set, so the behaviour is the same as today.

There are a few edge cases. With a single image, page 0 is both the first and the last page, and a pull in either direction is clamped. That means either swipe enters the app, which is a reasonable result when the button is already visible from the start. With no images there are no pages, and the pager starts no drag worth acting on. A drag shorter than the touch slop never reaches the dragging state, so simple taps on the image do nothing. The header comment and the new method's javadoc describe the option, so the class documentation matches the behaviour.

A test should pin down several things. With the option off, a leftward drag on the last page leaves the activity running and does not write GUIDE_SHOWN. With it on, the same drag writes GUIDE_SHOWN, starts the launch intent and finishes. With it on, a rightward drag from the last page and any drag from an earlier page do not enter. Tapping tvGuideEnter must still enter in both modes.

@@ -1,7 +1,8 @@
 /*
  * Guide pager: a subclass supplies drawable ids in a public guideImages field, one page per id.
  * The enter button shows only on the last page. Tapping it saves GUIDE_SHOWN as true in the
- * "common" store and starts the app's launch activity again.
+ * "common" store and starts the app's launch activity again. A subclass can also let a pull past
+ * the last page enter the app the same way by overriding isSwipeToEnterEnabled().
  */
 package com.dorrotor.hlbaselibrary.ui.activity;
 
@@ -31,6 +32,14 @@
         return R.layout.hl_activity_guide;
     }
 
+    /**
+     * Whether pulling left past the last page enters the app just like the enter button. Off by
+     * default; a subclass overrides this to turn it on.
+     */
+    protected boolean isSwipeToEnterEnabled() {
+        return false;
+    }
+
     @Override
     public void initView() {
         int[] images;
@@ -44,13 +53,7 @@
         // onPageSelected does not fire for the first page, so the initial state is set here: the
         // button is visible at once when there is at most one image.
         tvGuideEnter.setVisibility(images.length <= 1 ? View.VISIBLE : View.GONE);
-        tvGuideEnter.setOnClickListener(v -> {
-            MMKVHelper.getInstance("common").put(GUIDE_SHOWN, true);
-            // The launch intent starts the app's launcher activity, so the normal start flow runs
-            // again with the flag now set.
-            startActivity(getPackageManager().getLaunchIntentForPackage(getPackageName()));
-            finish();
-        });
+        tvGuideEnter.setOnClickListener(v -> enterApp());
         ViewPager vpGuide = findViewById(R.id.vpGuide);
         vpGuide.setAdapter(new PagerAdapter() {
             @Override
@@ -80,11 +83,45 @@
             }
         });
         vpGuide.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            // Set when a drag begins on the last page and cleared as soon as the pages really move.
+            private boolean overscrollOnLastPage;
+
             @Override
             public void onPageSelected(int position) {
                 // For example, with 3 images the button shows only at position 2.
                 tvGuideEnter.setVisibility(position == images.length - 1 ? View.VISIBLE : View.GONE);
             }
+
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                // Pulling left on the last page cannot move it, so the pager keeps reporting the last
+                // position with no offset; anything else means the pages moved.
+                if (position != images.length - 1 || positionOffsetPixels != 0) {
+                    overscrollOnLastPage = false;
+                }
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    overscrollOnLastPage = isSwipeToEnterEnabled()
+                            && vpGuide.getCurrentItem() == images.length - 1;
+                } else if (state == ViewPager.SCROLL_STATE_SETTLING) {
+                    overscrollOnLastPage = false;
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && overscrollOnLastPage) {
+                    // Dragging went straight to idle without moving: the user pulled past the end.
+                    overscrollOnLastPage = false;
+                    enterApp();
+                }
+            }
         });
     }
+
+    private void enterApp() {
+        MMKVHelper.getInstance("common").put(GUIDE_SHOWN, true);
+        // The launch intent starts the app's launcher activity, so the normal start flow runs
+        // again with the flag now set.
+        startActivity(getPackageManager().getLaunchIntentForPackage(getPackageName()));
+        finish();
+    }
 }
